When the apply buttons on a job post look or act wrong, nothing in the helper says why. There is no log of which label was chosen, why the buttons turned green, blue or gray, or why the instructions warning appeared. A click gives no sign of whether it marked the post as applied or started the application. A missing view, missing post data or a host of the wrong type ends in a bare crash with no context. I want debug logging that records these decisions and error logs for the broken setups, without changing what users see.

Today initButtons makes three separate decisions from a job post, and none of them leaves a trace. The first sets both button labels: "Mark as Applied" when the URL lacks the checked domain, "Apply" when it has it. The second sets the background and the warning. A non-empty email or a URL without the domain gives green buttons and a hidden warning, turning blue when isHasApplication is true. Anything else gives dark gray buttons and a visible "Application Instructions in Job Description" warning. The third decision happens at click time and chooses between markAsApplied and startApplicationProcess on the host activity.

The color condition is the tricky part. The existing comment already warns that && binds tighter than ||, so the condition reads as "non-empty email OR URL without the domain". Someone watching a device sees only the outcome. If a post unexpectedly shows the gray warning, they cannot tell whether the email was null, the email was empty, or the URL matched. That is exactly the information a log line should carry.

There are also silent preconditions. The header comment says activity must be assigned and jobPost must be set with a non-null URL before initButtons runs. If either is missing, the first symptom is a NullPointerException from findViewById or from getUrl().contains. The same happens when a layout lacks ApplyButton, TopApplyButton, WarningContainer or WarningText. The click listener casts activity to AbstractJobPostActivity with no check, so a wrong host type shows up only as a ClassCastException when the user taps. internetExists returns false without saying whether there was no active network at all or one that is not connected. The SimplyHired helper uses that result to decide whether to show a progress dialog.

I want the logs to carry the inputs behind each decision, not just the decision. So I add a small private describePost method. It returns the URL, whether an email is present, and the hasApplication flag, or "jobPost=null" when no post is set. It never logs the email address, only whether one exists, because the address belongs to the poster and adds nothing to diagnosing the branch. It is safe to call with a null URL because string concatenation prints "null". That matters because I call it from the error path that reports exactly that case.

Every message goes through one static TAG so they can be filtered together with logcat. The entry message in initButtons includes getClass().getSimpleName(), so I can tell which concrete helper drew the buttons. Both subclasses call initButtons from render, so this shows which path ran.

I considered turning the precondition checks into guards that return early. That would change behavior: today a missing button crashes, and afterwards the screen would silently keep stale labels and handlers. The task asks for diagnostics, not new failure handling. So every check only logs, at error level, and then falls through to the same statement that crashes today. The crash keeps happening, but the log line just before it names the missing piece. The same applies to the click handler: it logs the wrong host type, then still performs the cast. If activity itself is null, the explicit error fires before findViewById throws. The later messages that use activity.getClass() are only reached when activity is non-null, because findViewById would already have thrown.

I leave the existing conditions untouched rather than precomputing a domain flag and reusing it. The click handler deliberately rereads jobPost at click time, as its comment says, and I do not want logging to alter when or how often the URL is tested. The reason text in the green branch repeats the email test from the condition, which has no side effects. That lets the log say "email present" or "URL outside apply domain". Email is checked first, so a post with both reports the email. That matches the left-to-right order of the ||.

The label is logged once, after the if/else, by reading applyButton.getText(), not by adding a line to each branch. That logs the text actually on the button. By then applyButton is known to be non-null, since setText would already have thrown.

For internetExists I compute the same expression into a local, log only when it is false, and return the local. The result is unchanged. The message separates a null active network from one that exists but is not connected, using getTypeName to name it.

Take a post whose URL contains the checked domain, with an empty email and hasApplication false. Today the buttons read "Apply", turn dark gray, and the warning appears, with no output. With the new lines the same UI results. The log shows an entry with url=..., hasEmail=false, hasApplication=false, then labels "Apply", then a line saying there is no email and the URL is in the apply domain, so the instructions warning is shown. Now take a URL without the domain, a null email and hasApplication true. Today the result is "Mark as Applied" with blue buttons, silently. Afterwards the log shows "Direct apply available (URL outside apply domain)" followed by "Existing application found". Tapping then logs "Apply clicked, marking as applied" before markAsApplied runs.

Nothing outside the file needs to change. No public signature moves, and render, findViewById, initButtons and internetExists keep their contracts. The only new import is android.util.Log. A test should pin down that labels, backgrounds, warning visibility and click targets are identical for the four combinations of email presence and domain match, with hasApplication both ways. It should also check that internetExists still returns false for a null network and for a disconnected one. With a Robolectric-style shadow log, it can also assert that the gray-branch message appears only when the warning becomes visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
 	protected int mapHeight = 400;
 	protected String bodyFontFamily = "helvetica neue";
     public static final int MAX_LENGTH_LOCATION = 30;
+	private static final String TAG = "JobPostHelper";
+
+	/**
+	 * Summarises the fields that drive initButtons, for log output. The email address itself is
+	 * never logged, only whether one is present.
+	 */
+	private String describePost() {
+		if (jobPost == null) {
+			return "jobPost=null";
+		}
+		String email = jobPost.getEmail();
+		return "url=" + jobPost.getUrl()
+				+ ", hasEmail=" + (email != null && email.length() > 0)
+				+ ", hasApplication=" + jobPost.isHasApplication();
+	}
 	
 	/**
 	 * Delegates to the host activity, so activity must be assigned before any lookup.
@@ -48,8 +64,19 @@
 	public abstract void render(SearchResult jobPost, boolean bind, String baseUrl);
 
 	public void initButtons() {
+        Log.d(TAG, getClass().getSimpleName() + ".initButtons " + describePost());
+        if (jobPost == null || jobPost.getUrl() == null) {
+            Log.e(TAG, "initButtons needs a job post with a URL, got " + describePost());
+        }
+        if (activity == null) {
+            Log.e(TAG, "initButtons called before activity was assigned");
+        }
         Button applyButton = (Button) findViewById(R.id.ApplyButton);
         Button topApplyButton = (Button) findViewById(R.id.TopApplyButton);
+        if (applyButton == null || topApplyButton == null) {
+            Log.e(TAG, "Apply buttons missing from " + activity.getClass().getSimpleName()
+                    + ": ApplyButton=" + (applyButton != null) + ", TopApplyButton=" + (topApplyButton != null));
+        }
 
         // Posts whose URL lacks the checked domain get the "Mark as Applied" label; matching posts
         // get "Apply".
@@ -62,16 +89,24 @@
             topApplyButton.setText("Apply");
         }
 
+        Log.d(TAG, "Apply buttons labelled \"" + applyButton.getText() + "\"");
         View warningContainer = findViewById(R.id.WarningContainer);
+        if (warningContainer == null) {
+            Log.e(TAG, "WarningContainer not found in " + activity.getClass().getSimpleName());
+        }
         // Because && binds tighter than ||, this reads as a non-empty email OR a URL without the
         // domain. For example, a URL with the domain and an empty email falls to the else branch:
         // gray buttons and a visible warning. In the green case, an existing application switches
         // the color to blue.
         if (jobPost.getEmail() != null && jobPost.getEmail().length() > 0 || (!(jobPost.getUrl().contains("craigslist.org")))) {
+            Log.d(TAG, "Direct apply available ("
+                    + (jobPost.getEmail() != null && jobPost.getEmail().length() > 0 ? "email present" : "URL outside apply domain")
+                    + "), hiding warning");
             warningContainer.setVisibility(View.GONE);
             applyButton.setBackgroundResource(R.drawable.green_rounded_with_border);
             topApplyButton.setBackgroundResource(R.drawable.green_rounded_with_border);
             if (jobPost.isHasApplication()) {
+                Log.d(TAG, "Existing application found, showing applied state");
                 applyButton.setBackgroundResource(R.drawable.blue_rounded_with_border);
                 topApplyButton.setBackgroundResource(R.drawable.blue_rounded_with_border);
             }
@@ -80,6 +115,10 @@
             applyButton.setBackgroundResource(R.drawable.dark_gray_rounded_with_border);
             topApplyButton.setBackgroundResource(R.drawable.dark_gray_rounded_with_border);
             TextView warningText = (TextView) findViewById(R.id.WarningText);
+            Log.d(TAG, "No email and URL in apply domain, showing instructions warning");
+            if (warningText == null) {
+                Log.e(TAG, "WarningText not found in " + activity.getClass().getSimpleName());
+            }
             warningContainer.setVisibility(View.VISIBLE);
             warningText.setText("Application Instructions in Job Description");
         }
@@ -90,9 +129,15 @@
             public void onClick(View v) {
                 // The domain test runs at click time against the current jobPost field, not the
                 // value seen when the labels were set.
+                if (!(activity instanceof AbstractJobPostActivity)) {
+                    Log.e(TAG, "Apply clicked but host is not an AbstractJobPostActivity: "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
                 if (!(jobPost.getUrl().contains("craigslist.org"))) {
+                    Log.d(TAG, "Apply clicked, marking as applied: " + describePost());
                     ((AbstractJobPostActivity) activity).markAsApplied(v);
                 } else {
+                    Log.d(TAG, "Apply clicked, starting application process: " + describePost());
                     ((AbstractJobPostActivity) activity).startApplicationProcess(v);
                 }
             }
@@ -108,7 +153,13 @@
         ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-        return (activeNetwork != null && activeNetwork.isConnected());
+        boolean connected = (activeNetwork != null && activeNetwork.isConnected());
+        if (!connected) {
+            Log.d(TAG, "internetExists: " + (activeNetwork == null
+                    ? "no active network"
+                    : "active network " + activeNetwork.getTypeName() + " is not connected"));
+        }
+        return connected;
     }
 
 
